The hot-sale screen only ever asks the server for the first page of 20 goods. A shop with more hot items shows just the first 20, and the user has no way to reach the rest. The list should keep loading further pages as the user scrolls to the bottom, and show at its foot whether more is coming, loading, finished or failed. A pull-to-refresh or a return to the screen should start again from the first page. A failure on a later page must not hide the goods already shown. Row clicks and cart quantities must keep working for goods from any page.

Today initShopList builds one signed POST with "page" fixed at "1" and "size" fixed at "20", and the comment above those parameters says so outright. On success it sets goods2 to the response's goods and hands the same list to initListViewData, which installs a fresh CommonAdapter. Nothing ever asks for page 2, so a shop with more than 20 hot goods has the rest cut off. The server clearly takes a page number, because the parameter is posted. The gap is entirely on this screen.

I want scrolling to the end of the list to fetch the next page and append it. That needs a few pieces of state: the page size (20, unchanged), the last page loaded into goods2, whether a request is in flight, and whether the server probably has more. There is no total count in the code I rely on, so I judge "more" the usual way: a page shorter than the page size is the last one. A shop with 45 goods then gives 20, 20 and 5. The third answer sets hasMorePages to false. A shop with exactly 20 costs one extra request that returns nothing. That is cheap and harmless.

initShopList stays the entry point that initDate, pull-to-refresh and onResume already call. It now means "reload from page 1". It resets the paging state and calls a new loadShopPage(page) that holds the existing request code, with the page number as the only varying parameter. Keeping the name means onResume and initDate need no change of call. The signing string is untouched, since page and size were never part of it, so the server sees exactly the same protocol. The "size" value is still 20, now written from the constant. A separate loadNextPage asks for currentPage + 1. It does nothing while a request runs, when no more pages are expected, or before any list exists.

The trickiest part is overlapping requests. onResume runs right after onCreate, so a fresh start already sends two page-1 requests. A pull-to-refresh can also fire while page 2 is on its way. If a late page-2 answer were appended to a freshly reloaded page 1, goods2 would mix two snapshots. Worse, the row click handler indexes goods2 by position, so it could open the wrong item. I add a request serial. Each reload bumps it, and every callback captures the serial of its own request and returns early when the serial no longer matches. A stale answer also leaves isLoading alone, because the newer request that owns the flag will clear it. One consequence is that on a fresh start only the second page-1 answer is used, not both. The visible result is the same list, and one adapter rebuild is saved.

Appending needs care with the adapter. If I called addAll on goods2 while the on-screen adapter still holds that very list, the ListView could see its count change without a notification. So each success builds a new list: the previous goods2 when page > 1, plus the new page. goods2 then points at it. The ordering also matters for the null-data case that the existing comment describes. pageGoods.size() is read before anything is assigned, so a response with null goods still throws into the catch and leaves goods2 as it was.

initListViewData keeps building a new CommonAdapter each time. I don't want to rely on anything about CommonAdapter beyond its constructor and convert, and replacing the adapter also keeps every row rebound from the cart in preferences, as today. Replacing the adapter resets the scroll to the top, which would be maddening right after loading more. So the method takes a keepPosition flag. It records getFirstVisiblePosition and the top offset of the first child before setAdapter, and restores them with setSelectionFromTop afterwards. Page 1 loads pass false and still start at the top.

The trigger is an AbsListView.OnScrollListener on the list. It calls loadNextPage when firstVisibleItem + visibleItemCount reaches totalItemCount. ListView also calls onScroll after layout passes, not only when the user drags. That is useful, because if the first 20 rows fit on a tall screen, page 2 loads without a scroll. It is also dangerous. After a failed page, the footer's text change lays the list out again, onScroll fires again, and a dead network could loop requests. So a failure on a later page sets nextPageFailed, and loadNextPage refuses while it is set. Only onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL clears it, which is a real user gesture. A reload clears it too.

For feedback I add a plain TextView as a list footer, created in initView next to the other view setup. It is centred with some padding. addFooterView runs before any setAdapter call, which older ListViews require, since the adapter is only set once a response arrives. It is added with isSelectable false. Because of that, the footer position, which equals goods2.size(), never reaches onItemClick, and the goods2.get(position) calls there stay in range. The footer reads "正在加载..." while a later page loads, "上滑加载更多" or "没有更多了" after a success, and "加载失败,上滑重试" after a failed later page. It is empty while there are no goods, so it doesn't compete with the super_relat1 empty panel.

Failure handling splits by page. For page 1 nothing changes: a failed parse, an unsuccessful result or a network failure still shows super_relat1. A network failure still shows the "特价商品获取失败！" toast, and any earlier adapter stays in place, as the existing comment says. For a later page, showing the empty-state panel over a list full of goods would be wrong. The list stays, the footer offers a retry, and hasMorePages stays true. The toast on network failure still appears for every page, because it is the only network error signal the screen has. I gather both branches into one small showPageFailure(page) helper, since the success-but-failed, catch and onFailure paths all need the same split.

Some state needs thought. If a page-1 reload fails after an earlier success, goods2 and currentPage still describe the old list, and the panel shows as before. A later scroll would append currentPage + 1 to that same old list under the new serial, which is consistent. The pull-to-refresh spinner is still stopped by the 3000 ms handler message, and I leave that alone. The cart, badge, plus and minus logic inside convert is untouched. It keys on goods_id, so it works the same for goods from any page. Homepage_Fragment starts this activity with a plain Intent and relies on nothing that changes. Result code 4 and the 0X23 request code stay as they are.

Comments need mending in several places. The goods2 doc must say it holds every page since the last reload, and that the footer is not clickable. The "Only the first page" comment goes. The note on the parse catch must mention the later-page case. The onFailure note, the initListViewData doc and the onResume comment must reflect that a reload starts from page 1 and drops earlier answers. The new imports are android.view.Gravity for the footer and android.widget.AbsListView for the listener.

Take a shop with 45 hot goods. Today the list shows 20 rows and ends; goods 21 to 45 can never be opened or added to the cart from this screen. With paging, page 1 shows 20 rows and the footer says "上滑加载更多". Reaching the end requests page 2 and the list shows 40 rows at the same scroll position. Reaching the end again requests page 3. Its 5 goods make 45 rows, hasMorePages becomes false, the footer says "没有更多了", and further scrolling sends nothing. Clicking row 30 opens goods2.get(30), an item from page 2. A shop with 7 goods gets one request and 7 rows, hasMorePages turns false at once, and the result is the same as today apart from the footer text.

A test should pin down several things: an answer shorter than 20 ends paging; an answer from an older serial changes neither goods2 nor isLoading; a failed page 2 keeps the rows and does not show super_relat1; no retry happens until a touch scroll; and a refresh after three pages shows page 1 only, with currentPage back at 1.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,10 +68,25 @@
 	// 测试数据
 	private String[] shopName = { "" };
 	/**
-	 * Goods from the last successful response; the row click handler indexes it by list position,
-	 * which matches because the adapter is built from the same response list.
+	 * Goods from every page loaded since the last reload from page 1; the row click handler
+	 * indexes it by list position, which matches because the adapter is built from this same list
+	 * and the footer row below it is not clickable.
 	 */
 	List<MoreHoteShopBean.DataBean.GoodsBean> goods2;
+	/** Goods asked for per request; an answer shorter than this is the last page. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page whose goods are in goods2. */
+	private int currentPage = 1;
+	/** True while a page request of the current list is on its way. */
+	private boolean isLoading = false;
+	/** False once a page shorter than PAGE_SIZE has arrived. */
+	private boolean hasMorePages = true;
+	/** Set when a later page fails; cleared when the user scrolls again or the list reloads. */
+	private boolean nextPageFailed = false;
+	/** Bumped on every reload from page 1, so answers to older requests are ignored. */
+	private int requestSerial = 0;
+	/** Footer row that shows the loading state of further pages. */
+	private TextView loadMoreFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +116,36 @@
 
 	}
 
+	/**
+	 * Reloads the list from page 1; pages loaded before are dropped once the new answer arrives,
+	 * and answers still on their way for the old list are ignored.
+	 */
 	private void initShopList() {
+		requestSerial++;
+		hasMorePages = true;
+		nextPageFailed = false;
+		loadShopPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is running, the last page has
+	 * arrived, no list exists yet, or the previous attempt failed and the user has not scrolled
+	 * since.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages || nextPageFailed || goods2 == null) {
+			return;
+		}
+		loadShopPage(currentPage + 1);
+	}
+
+	private void loadShopPage(final int page) {
+		// 记下本次请求所属的列表,重新加载后旧的结果会被丢弃
+		final int serial = requestSerial;
+		isLoading = true;
+		if (page > 1) {
+			loadMoreFooter.setText("正在加载...");
+		}
 		// mytime is computed once so the signed timestamp and the posted timestamp are the same
 		// value.
 		String mytime = utils.getYearDateHourMinSS(System.currentTimeMillis());
@@ -122,24 +168,41 @@
 		para.addBodyParameter("sign_method", Constant.sign_method);
 		para.addBodyParameter("sign", my_md5_two);
 		para.addBodyParameter("mer_id", MyApplication.sp.getString(Constant.COMMUNITY_MER_ID, null));
-		// Only the first page of at most 20 goods is requested.
-		para.addBodyParameter("page", "1");
-		para.addBodyParameter("size", "20");
+		// Pages of at most PAGE_SIZE goods, counted from 1.
+		para.addBodyParameter("page", page + "");
+		para.addBodyParameter("size", PAGE_SIZE + "");
 		// 初始化网络框架
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, Constant.apiUrl, para,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// 列表已重新加载过,旧请求的结果不再使用
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						try {
 							// A parse failure, or a response with null data, throws into the catch
-							// below, which shows the super_relat1 panel.
+							// below, which shows the super_relat1 panel for the first page and the
+							// retry hint for later pages.
 							MoreHoteShopBean Result = utils.json2Bean(responseInfo.result, MoreHoteShopBean.class); 
 							utils.l("login()==================================4"
 									+ Result.getMsg() + Result.getError_code());
 							if (Result.isSuccess()) {
 								utils.l("特价商品获取成功");
-								goods2 = Result.getData().getGoods();
+								List<MoreHoteShopBean.DataBean.GoodsBean> pageGoods = Result.getData().getGoods();
+								// A page shorter than PAGE_SIZE is the last one.
+								hasMorePages = pageGoods.size() >= PAGE_SIZE;
+								// A new list is built so the adapter still on screen never sees
+								// its data change underneath it.
+								List<MoreHoteShopBean.DataBean.GoodsBean> merged = new ArrayList<>();
+								if (page > 1 && goods2 != null) {
+									merged.addAll(goods2);
+								}
+								merged.addAll(pageGoods);
+								goods2 = merged;
+								currentPage = page;
 								// The super_relat1 panel is shown when the list is empty and
 								// hidden when goods exist, so it acts as the empty-state view.
 								if(goods2.size()>0){
@@ -147,23 +210,29 @@
 								}else {
 									super_relat1.setVisibility(View.VISIBLE);
 								}
-								initListViewData(Result.getData().getGoods());
+								initListViewData(goods2, page > 1);
+								updateLoadMoreFooter();
 							} else {
-								super_relat1.setVisibility(View.VISIBLE);
+								showPageFailure(page);
 								utils.l("特价商品获取失败");
 							}
 
 						} catch (Exception e) {
-							super_relat1.setVisibility(View.VISIBLE);
+							showPageFailure(page);
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// On a network failure the panel is shown and any adapter from an earlier
-						// success stays in place.
-						super_relat1.setVisibility(View.VISIBLE);
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
+						// On a network failure of the first page the panel is shown and any adapter
+						// from an earlier success stays in place; a later page keeps the list and
+						// offers a retry.
+						showPageFailure(page);
 						Toast.makeText(MoreHotSale.this, "特价商品获取失败！", Toast.LENGTH_SHORT).show();
 					}
 
@@ -171,6 +240,34 @@
 	};
 
 	/**
+	 * Shows below the list whether more goods can be loaded; empty while there are no goods, so
+	 * the super_relat1 panel stands alone.
+	 */
+	private void updateLoadMoreFooter() {
+		if (goods2 == null || goods2.isEmpty()) {
+			loadMoreFooter.setText("");
+		} else if (hasMorePages) {
+			loadMoreFooter.setText("上滑加载更多");
+		} else {
+			loadMoreFooter.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * A failed first page shows the super_relat1 panel; a failed later page keeps the goods on
+	 * screen and waits for the user to scroll again before retrying.
+	 */
+	private void showPageFailure(int page) {
+		if (page > 1) {
+			// 保留已加载的商品,等用户再次滑动时重试
+			nextPageFailed = true;
+			loadMoreFooter.setText("加载失败,上滑重试");
+		} else {
+			super_relat1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Scratch lists shared by all row listeners; each use reloads them from preferences, so they
 	 * hold no state between clicks.
 	 */
@@ -178,9 +275,15 @@
 	List<GoodsBean> mylistNew;
 
 	/**
-	 * Each call installs a new adapter, so every row is rebound from the new list.
-	 */
-	private void initListViewData(List<MoreHoteShopBean.DataBean.GoodsBean> goods) {
+	 * Each call installs a new adapter, so every row is rebound from the new list. With
+	 * keepPosition the list stays where the user scrolled to, as after appending a page.
+	 */
+	private void initListViewData(List<MoreHoteShopBean.DataBean.GoodsBean> goods,
+			boolean keepPosition) {
+		// 记住当前滚动位置
+		int firstVisible = specialprice_listview1.getFirstVisiblePosition();
+		View firstChild = specialprice_listview1.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 
 		specialprice_listview1.setAdapter(new CommonAdapter<MoreHoteShopBean.DataBean.GoodsBean>(
 				getApplicationContext(), goods,
@@ -400,6 +503,10 @@
 			}
 		});
 
+		// 追加一页后回到原来的位置,而不是跳回顶部
+		if (keepPosition) {
+			specialprice_listview1.setSelectionFromTop(firstVisible, firstTop);
+		}
 	};
 
 	private void initView() {
@@ -431,6 +538,11 @@
 		badge8.show();
 		// 实例化结合
 		mDatas = new ArrayList<String>();
+		// 列表底部的加载提示;不可点击,所以行点击的位置始终落在 goods2 内
+		loadMoreFooter = new TextView(this);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setPadding(0, 20, 0, 20);
+		specialprice_listview1.addFooterView(loadMoreFooter, null, false);
 		Log.i(TAG, "initView is execute========================");
 	}
 
@@ -522,6 +634,26 @@
 
 		});
 
+		// 滑到列表底部时加载下一页
+		specialprice_listview1.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user allows a failed page to be tried again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					nextPageFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		suibiankankan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -565,8 +697,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so a fresh start sends two requests, and each
-		// successful response replaces the adapter.
+		// onResume also runs right after onCreate, so a fresh start sends two requests; only the
+		// answer to the later one is used. Every reload starts again from page 1.
 		initShopList();
 	}
 
